When a player answers a chi tip that needs bi cards, the server reads the client's chosen bi combination by index. If an index is out of range, including a negative one, the server quietly plays the first combination instead. The player ends up with a chi they never picked.

A choice that names a combination the tip did not offer should be refused. The tip should stay pending so the player can choose again, or the auto timer can decide. Leaving out a level should still mean "take the first one", as it does today, so auto play and older clients keep working.

Today `action` looks up the tip by id, builds an `Action` and, when the tip has a `bi_list`, sets `action.opcard` from `biCard(tip, param.getTArray("bi"))`. It then removes the seat from `room.tipMap` and queues the action. `biCard` walks the `bi_list` tree one level at a time. At each level it reads an index from the client's `bi` array, or uses 0 if the array is missing or too short. When `index < 0 || index >= list.size()` it also resets the index to 0. It then appends the two cards of the chosen entry's `opcard` and descends into that entry's own `bi_list`.

That last fallback is the weakness. A missing level really means "no choice was made", and the comment "没选就用第一种" covers that case. An out-of-range index is different: it is a choice that matches nothing on offer. It can come from a client whose view of the tips is stale, or from a bad message. The server still turns it into a real chi with a particular set of cards. Once the seat is removed from `tipMap` and `addAction` runs, the move is committed. The player cannot correct it.

Take a chi tip whose top-level `bi_list` holds two combinations, and a client that sends `bi` as [3]. Under the present lines, `biCard` sees 3 ≥ 2 and switches to index 0. The first combination's two cards are appended after the chi cards, the tip is removed, and the action is queued. Under the new lines, the choice is checked before anything is committed. Level 0 asks for index 3 out of two entries, so `action` returns straight away. `room.tipMap` still maps the seat to `owner.tipMgr`, and the player can answer again. A client sending [1] gets the same result before and after: the second combination's cards are appended and the action is queued.

I considered rejecting every `bi` that does not match the tree exactly, including arrays with extra trailing entries or missing levels. Missing levels have to keep defaulting to 0. `execute` calls `action` for `timer_auto` with only an id. `EXPlayerDiscardState` also forwards client params into `action`, and some clients probably omit `bi` when they accept the default. Extra trailing entries never change which cards are played, so refusing them would only break tolerant clients for no gain. The rule therefore covers exactly the case that changes the outcome: an index that is given but lies outside the entries at that level.

I also considered treating a bad choice as a pass, because unknown ids already count as a pass. That would be worse. A pass adds the card to `chouChiSet` and `chouPongSet`, so a typo would cost the player that card for later turns. Leaving the request unanswered is the mildest result. The tip stays exactly as it was.

The check has to run before the `Action` is created and before `room.tipMap.remove(owner.seat)`. It cannot live inside `biCard`, because by then the action object exists and the code is already on the way to removing the seat. I will add a small private helper that walks the same tree as `biCard` and returns false at the first out-of-range index. To keep both walks in agreement about what counts as "no choice at this level", I will also add a second helper that returns the index for a level. It returns 0 when `bi` is null or shorter than the level, which is the same expression `biCard` uses today. Both the check and `biCard` will use it.

Once the check guards every call, the clamp inside `biCard` is dead code. I will drop it rather than leave a silent fallback that suggests invalid choices are still accepted. `biCard` is private and is only called from `action`, after the check, so nothing else depends on the clamp. I will reword the comment above `biCard` to say that the choice has already been checked and that a missing level still means the first combination.

I will read `bi` from `param` only when the tip has a `bi_list`. That matches when `getTArray("bi")` is called today. A pong or pao answer that happens to carry an odd `bi` value is never parsed, as now. `getTArray` must already return null for a missing key, because a chi answer sent without `bi` reaches `biCard` today; the timer path never does, since it skips chi. The new code relies on the same thing.

Several edge cases keep their current behaviour. The auto timer picks a tip only at weight 4 or more, and it never sends `bi`, so its answers always pass the check. A chi without a `bi_list` skips the check entirely. A nested `bi_list` that is empty or null ends the walk in both helpers, exactly as the loop condition in `biCard` does now. A negative index is refused the same way as one that is too large.

When a choice is refused, the player's state is left alone, `room.checkAction` is not called, and the seat stays undecided in `tipMap`. The room keeps waiting, as it does for a player who has not answered yet. The header comment describes what `action` does with each kind of id, so it needs a sentence about refused bi choices to stay accurate.

A test should cover several cases. A two-level `bi_list` with `bi` as [0, 1] should append the chi cards, then the first top-level pair, then the second nested pair. With `bi` as [0, 5], nothing is queued and the tip map still holds the seat's `tipMgr`. With `bi` as [-1], the result is the same refusal. With `bi` absent, the first pair is used at every level. With `bi` as [1, 0, 7] on a two-level tree, the extra entry is ignored and the action is queued.

@@ -2,8 +2,10 @@
  * Waits for a player's answer to the operation tips after a card appears. action serves both the
  * client "action" command and the auto timer. A missing or unknown id counts as a pass: the passed
  * pong and chi cards are remembered, the tips are cleared, and the room re-checks actions. A valid
- * id becomes an Action queued with the room, with chosen bi cards merged in for chi. toNextState
- * hands control back to the state the player came from.
+ * id becomes an Action queued with the room, with chosen bi cards merged in for chi. A bi choice
+ * whose index at some level lies outside the offered combinations is refused: nothing is queued
+ * and the tips stay pending so the player can choose again. A level left out still means the
+ * first combination. toNextState hands control back to the state the player came from.
  */
 package extend.zp.player.state;
 
@@ -75,9 +77,13 @@
 			room.checkAction();
 			return;
 		}
+		ITArray bi = tip.bi_list != null ? param.getTArray("bi") : null;
+		// 比牌选的不在给出的组合里: 不算数也不当过,提示留着等玩家重选
+		if (tip.bi_list != null && !checkBi(tip.bi_list, bi))
+			return;
 		Action action = new Action(owner, tip);
 		if (tip.bi_list != null) {
-			action.opcard = biCard(tip, param.getTArray("bi"));
+			action.opcard = biCard(tip, bi);
 		}
 		// The seat's tip entry is removed before addAction, so the room no longer counts this
 		// player as undecided.
@@ -86,6 +92,7 @@
 	}
 
 	// 吃的两张加上选的比牌,没选就用第一种
+	// The choice has already passed checkBi, so every index given here is in range.
 	private static ITArray biCard(Tip tip, ITArray bi) {
 		ITArray opcard = TArray.newInstance();
 		for (int i = 0; i < tip.opcard.size(); i++) {
@@ -93,10 +100,7 @@
 		}
 		ITArray list = tip.bi_list;
 		for (int level = 0; list != null && list.size() > 0; level++) {
-			int index = bi != null && level < bi.size() ? bi.getInt(level) : 0;
-			if (index < 0 || index >= list.size()) {
-				index = 0;
-			}
+			int index = biIndex(bi, level);
 			ITObject obj = list.getTObject(index);
 			ITArray cards = obj.getTArray("opcard");
 			opcard.addInt(cards.getInt(0));
@@ -105,4 +109,23 @@
 		}
 		return opcard;
 	}
+
+	// 第 level 层选的下标; 这一层没给就用第一种(0)
+	private static int biIndex(ITArray bi, int level) {
+		return bi != null && level < bi.size() ? bi.getInt(level) : 0;
+	}
+
+	// 检查选的比牌: 每一层给出的下标都要在这一层的组合范围内
+	// Walks the same levels as biCard; extra trailing entries in bi are ignored because they do
+	// not change the cards played.
+	private static boolean checkBi(ITArray list, ITArray bi) {
+		for (int level = 0; list != null && list.size() > 0; level++) {
+			int index = biIndex(bi, level);
+			if (index < 0 || index >= list.size()) {
+				return false;
+			}
+			list = list.getTObject(index).getTArray("bi_list");
+		}
+		return true;
+	}
 }
